A master audit rule can say which name an event index is mapped to, but not the reverse. Anyone reading audit output sees the mapped names, such as "AUTHN_OK", and has no way to turn one back into its event index. Today a caller has to try each index in turn and compare the strings itself, and it has to know where the valid range stops. A caller also cannot tell an event that has no mapping from one that has a mapping. The rule should answer both questions directly, with the same range checking it already applies.

The rule keeps its event mappings in `_eventMappings`, a fixed array of `NUMBER_OF_AUDIT_EVENTS` slots. The deserializing constructor fills it from index/value pairs, and `serialize` writes it back the same way. The only public access is `getEventMapping(int)`. That method rejects a negative index, or one at or past the array size, with an `ObAMException` carrying `BAD_ARGUMENT`, "eventType" and the bad value as text. Otherwise it returns `ObAMString.get` of the slot.

That covers index-to-name and nothing else. A consumer of audit records works the other way round: it holds a mapped name and wants the event. The access manager tests read "AUTHN_OK" back from index 1, and that name is exactly what would show up in a record. To resolve it today a caller loops over indexes, calls `getEventMapping` for each, and either hard-codes where to stop or catches the exception at the first bad index. Either way it is clumsy, and the bound belongs to this class.

The second gap is an unmapped slot. `getEventMapping` hands a null slot straight to `ObAMString.get`. That probably returns null or an empty value, but the caller cannot tell whether this means "not mapped" or "mapped to something odd". `serialize` already draws the line at `_eventMappings[i] != null && _eventMappings[i].isSet()`, and that is the test a public query should use.

So I want three things. The first is a boolean query per event index, `hasEventMapping(int)`, using that same null-and-`isSet` test. The second is a reverse lookup, `getEventType(String)`, returning the index whose set mapping equals the given name. The third is a public `NO_EVENT` constant, valued -1, returned when nothing matches. I cannot use `UNDEFINED` for "no match": the constructor passes `ObAMAuditRule.UNDEFINED` as the lower bound of the event range, so it is a valid index. Nor can I reuse this class's own `UNDEFINED`, which is a date format value of 0. A negative sentinel cannot be confused with a real index.

Both `getEventMapping` and the new `hasEventMapping` need the range check. Rather than copy the `if` and the exception, I move it into a private `checkEventType(int)` at the end of the class, together with its comment about the valid range, and have both methods call it. The exception, its code and its arguments stay exactly as they are, so `getEventMapping(5)` and `getEventMapping(-1)` still throw `BAD_ARGUMENT` with "eventType" and "5" or "-1". `getEventMapping(1)` on the test rule still returns "AUTHN_OK".

An alternative is to return the whole mapping array as strings and let callers search it. That still leaves every caller writing the same loop and deciding what an unset slot looks like, and it exposes the slot layout more than necessary. A lookup method keeps the set-or-not rule and the array bound inside the class.

Edge cases for `getEventType`. A null name returns `NO_EVENT` without touching the array. Unset or null slots are skipped, so a slot whose `ObAMString` exists but is not set never matches anything, not even an empty name. The comparison is exact and case-sensitive with `equals`, because the mapped names are configuration values and the rule has no notion of case folding. If two events map to the same name, the loop returns the lowest index. The deserializing constructor lets a later pair overwrite an earlier one for the same index, but it does nothing about equal names on different indexes, so the lowest-index choice has to be documented in the javadoc. `getEventType` takes no index and so throws nothing.

Take the rule the tests read, with "AUTHN_OK" at index 1. Under the present lines, finding the event for "AUTHN_OK" takes a caller loop: `getEventMapping(0)`, then `getEventMapping(1)` matches. Under the new lines `getEventType("AUTHN_OK")` gives 1, `getEventType("authn_ok")` gives -1, and `hasEventMapping(1)` gives true. On a freshly constructed empty rule, `hasEventMapping(0)` is false and `getEventType("AUTHN_OK")` is -1. `hasEventMapping(5)` throws the same `BAD_ARGUMENT` exception `getEventMapping(5)` does.

Nothing in the stored form changes: the keys, `serialize` and the constructor loop stay as they are. `clone` still copies the same fields, so a cloned rule answers the new queries the same way as its source. The comment in the no-argument constructor lists `clone()` and `serialize()` as the walkers of the five slots. The new lookup walks them too, but that does not make the comment false. The class javadoc gains a sentence that the rule can resolve a mapped name back to its index, and the new constant gets its own doc.

A test should cover several cases. A round trip through a rule with a known mapping should give the same index back from `getEventType`, and a name with different case should give `NO_EVENT`. On an empty rule, and on its clone, `hasEventMapping` should be false for every index from 0 to 4. `hasEventMapping` with -1 and 5 should raise `BAD_ARGUMENT` with the same arguments `getEventMapping` uses, and `getEventType(null)` should quietly give `NO_EVENT`.

@@ -3,7 +3,9 @@
 /**
  * This class defines the <code>ObAMMasterAuditRule</code>, which contains
  * the master parameters that are used in the Access Manager auditing
- * service.
+ * service. Besides looking up the name that an event is mapped to, the
+ * rule can resolve a mapped name back to its event index, which is what
+ * a reader of audit records needs.
  */
 public class ObAMMasterAuditRule extends ObAMAuditRule implements Cloneable {
     /**
@@ -40,6 +42,12 @@
      * The date format is year, day, and month.
      */
     public static final int YYYYDDMM = 6;
+
+    /**
+     * Returned by <code>getEventType</code> when no event is mapped to the
+     * name that is passed.
+     */
+    public static final int NO_EVENT = -1;
 
 
     /**
@@ -158,6 +166,85 @@
      * @see       ObAMException
      */
     public String getEventMapping(int eventType) throws ObAMException {
+        checkEventType(eventType);
+        return ObAMString.get(_eventMappings[eventType]);
+    }
+
+    /**
+     * Tells whether a mapping has been set for the event that is passed.
+     *
+     * @param eventType   the event index.
+     * @return <code>true</code> if the event has a mapping that is set.
+     *
+     * @exception ObAMException When the event index is out of range, this
+     *     exception is thrown.
+     * @see       ObAMException
+     */
+    public boolean hasEventMapping(int eventType) throws ObAMException {
+        checkEventType(eventType);
+        return _eventMappings[eventType] != null
+            && _eventMappings[eventType].isSet();
+    }
+
+    /**
+     * Retrieves the event index whose mapping equals the name that is
+     * passed. The comparison is exact and case-sensitive; if several events
+     * share the name, the lowest index is returned.
+     *
+     * @param mapping   the mapped name of an event.
+     * @return The event index, or <code>NO_EVENT</code> if no event is
+     *     mapped to <code>mapping</code>.
+     */
+    public int getEventType(String mapping) {
+        if(mapping == null) {
+            return NO_EVENT;
+        }
+        for(int i = 0; i < NUMBER_OF_AUDIT_EVENTS; ++i) {
+            if(_eventMappings[i] != null && _eventMappings[i].isSet()
+                && mapping.equals(ObAMString.get(_eventMappings[i]))) {
+                return i;
+            }
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Retrieves the date format for timing of an event.
+     *
+     * @return The date format, which can be one of <code>UNDEFINED</code>,
+     *     <code>INTEGER</code>, <code>MMDDYYYY</code>,
+     *     <code>DDMMYYYY</code>, <code>ISO8601</code>,
+     *     <code>YYYYMMDD</code>, or <code>YYYYDDMM</code>.
+     */
+    public int getDateFormat() {
+        // Falls back to UNDEFINED when no date format has been stored.
+        return ObAMInt.get(_dateFormat, UNDEFINED);
+    }
+
+    /**
+     * Retrieves the escape character.
+     *
+     * @return The escape character.
+     */
+    public char getEscapeCharacter() {
+        // Only the first character is returned; a stored empty string makes charAt(0) throw
+        // StringIndexOutOfBoundsException.
+        return ObAMString.get(_escapeCharacter).charAt(0);
+    }
+
+    /**
+     * Retrieves the format of the record.
+     *
+     * @return The format of the record.
+     */
+    public String getRecordFormat() {
+        return ObAMString.get(_recordFormat);
+    }
+
+    /**
+     * @param eventType is the event index to check
+     */
+    private void checkEventType(int eventType) throws ObAMException {
         // Valid event indexes are 0 to 4, the same as the array size; 5 or a negative value raises
         // error 403 naming the bad value.
         if(eventType < 0 || eventType >= NUMBER_OF_AUDIT_EVENTS) {
@@ -165,40 +252,6 @@
                 ObAMException.BAD_ARGUMENT,
                 "eventType", Integer.toString(eventType));
         }
-        return ObAMString.get(_eventMappings[eventType]);
-    }
-
-    /**
-     * Retrieves the date format for timing of an event.
-     *
-     * @return The date format, which can be one of <code>UNDEFINED</code>,
-     *     <code>INTEGER</code>, <code>MMDDYYYY</code>,
-     *     <code>DDMMYYYY</code>, <code>ISO8601</code>,
-     *     <code>YYYYMMDD</code>, or <code>YYYYDDMM</code>.
-     */
-    public int getDateFormat() {
-        // Falls back to UNDEFINED when no date format has been stored.
-        return ObAMInt.get(_dateFormat, UNDEFINED);
-    }
-
-    /**
-     * Retrieves the escape character.
-     *
-     * @return The escape character.
-     */
-    public char getEscapeCharacter() {
-        // Only the first character is returned; a stored empty string makes charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        return ObAMString.get(_escapeCharacter).charAt(0);
-    }
-
-    /**
-     * Retrieves the format of the record.
-     *
-     * @return The format of the record.
-     */
-    public String getRecordFormat() {
-        return ObAMString.get(_recordFormat);
     }
 
 }
